Interstitial ad loading gives up for good after a single failure. When a request fails, for example because the device is offline at launch, the launcher logs the failure and never asks again. Game screens therefore find no ad until showAd happens to be called. showAd also starts a fresh load every time no ad is ready, even when one is already in flight, so repeated calls stack up requests. Failed loads should be retried on their own with a growing delay. Only one request should be outstanding at a time, and retries should stop once the activity is destroyed.

Today the launcher drives the InterstitialAd from three places. onCreate issues the first loadAd right after setting the ad unit id, and only then attaches the AdListener. The listener's onAdClosed issues another loadAd. showAd, in its UI-thread runnable, issues a loadAd whenever isLoaded() is false. onAdFailedToLoad does nothing beyond logging "Failed" and calling super. So one failed request is the end of the story: the next attempt happens only when game code calls showAd and gets nothing. By then the moment for the ad has passed, and that call has also spent a request.

The duplication goes the other way too. showAd's else branch cannot tell "nothing loaded because the last attempt failed" from "nothing loaded yet because a request is still on the network". If the game calls showAd twice in quick succession while the first load is still pending, two loadAd calls overlap on the same InterstitialAd. Nothing in the class tracks whether a request is outstanding.

Take a cold start offline as the first example. Today the initial load fails, "Failed" is logged, and no further request is made until showAd runs. That call logs "Not Loaded" and fires one request, which may fail again with the same silence. With the change, the first failure schedules a retry in 2000 ms. A second consecutive failure waits 4000 ms, then 8000, 16000 and 32000. From the sixth failure on, the delay is held at 60000 ms. When connectivity returns, the next scheduled attempt loads the ad without any game code being involved.

I want a single entry point, requestAd, that every path goes through: the initial load, the reload after close, the showAd fallback and the timed retry. It cancels any pending retry, then returns early if the activity is destroyed, a load is already in flight, or an ad is already loaded. Otherwise it marks a load as in flight and calls loadAd with a fresh AdRequest. The state it needs is a boolean for the in-flight load, a counter of consecutive failures, a destroyed flag, a Handler on the main looper, and one Runnable that just calls requestAd. Keeping a single Runnable instance matters, because Handler.removeCallbacks needs the same object to cancel it.

The backoff is computed in onAdFailedToLoad. That handler clears the in-flight flag, increments the failure count, and posts the retry with a delay of AD_RETRY_BASE_DELAY_MS shifted left by the failure count minus one. The shift is capped at AD_RETRY_MAX_SHIFT and the result is clamped to AD_RETRY_MAX_DELAY_MS. Capping the shift as well as the value matters. An unbounded shift on a long would wrap around after enough failures and give a negative or tiny delay, which is exactly the hammering the cap should prevent. With a shift cap of 5 the largest raw value is 64000 ms, and the clamp brings that to 60000. I keep the existing "Failed" log line word for word and add a separate line with the chosen delay, so the current log output is not altered.

onAdLoaded resets both pieces of state: no load in flight, failure count back to zero. The next failure, perhaps after a later close, starts again at 2000 ms instead of inheriting an old long delay. onAdClosed switches from a raw loadAd to requestAd. After a show, isLoaded() is false and nothing is in flight, so it still loads immediately as before. It just no longer risks overlapping a retry.

In showAd, the else branch also goes through requestAd. If a load is already running, the call now logs "Not Loaded" and does nothing further instead of stacking a second request. If a retry is waiting on the Handler, requestAd cancels it and loads right away. A player reaching a point where an ad was wanted is a good moment to try sooner. If that attempt fails, the failure count keeps climbing, so the next automatic retry waits longer rather than resetting. The return value of showAd stays false in every case, and its comment remains accurate. I leave that alone because game code may depend on it.

Ordering in onCreate also needs attention. Today loadAd is called before setAdListener. The SDK reports results asynchronously on the main thread, and onCreate is itself on the main thread, so in practice the listener is probably attached before any callback can arrive. The code still reads as if the first result might go unobserved, and with state tracking that would be a real bug: a lost onAdFailedToLoad would leave adLoading stuck at true forever. So the initial load moves to the end of onCreate as a requestAd call after the listener is attached, and the original loadAd line after setAdUnitId goes away.

Threading is what makes the plain fields safe. onCreate, onDestroy, the runnable posted through runOnUiThread and the Handler built on Looper.getMainLooper() all run on the main thread. The Mobile Ads SDK delivers AdListener callbacks there as well. Every read and write of adLoading, adLoadFailures and destroyed therefore happens on one thread, and no volatile or locking is needed. I note this in a comment next to the fields so a later change does not break the assumption unknowingly.

Lifecycle is the remaining edge case. A retry posted with a 60-second delay would otherwise outlive the activity and call loadAd on an InterstitialAd bound to a dead context. onDestroy sets destroyed, removes the pending callback, then calls super. requestAd checks destroyed, and onAdFailedToLoad does not schedule after destruction, so a failure arriving late cannot re-arm the Handler. Process-level tests build the activity through Robolectric's buildActivity(...).setup(), which runs onCreate. The Handler on the main looper works there, and the public surface of the class (showAd, onBackPressed) and the game field are unchanged.

A test should check several things. Consecutive failures post retries at 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A successful load resets the next delay to 2000. Calling showAd while a load is in flight does not start a second request. Calling it while a retry is pending cancels that retry and loads at once. After onDestroy, advancing the main looper past any delay triggers no further loadAd. showAd must still return false in all of these cases, and back presses on the credits screen keep flipping the Config flags as before.

@@ -8,6 +8,8 @@
 package com.torlano.virusrun;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -26,6 +28,22 @@
 	InterstitialAd interstitialAd;
 	private final String adID = "ca-app-pub-0000000000000000/0000000000";
 
+	// Load state for the interstitial. Every access happens on the UI thread: onCreate, onDestroy,
+	// the AdListener callbacks, the runnable posted by showAd and the retry Handler all run there.
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+	private static final int AD_RETRY_MAX_SHIFT = 5;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private boolean adLoading;
+	private int adLoadFailures;
+	private boolean destroyed;
+	private final Runnable retryAdLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +60,12 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(adID);
-		interstitialAd.loadAd(new AdRequest.Builder().build());
 
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				adLoading = false;
+				adLoadFailures = 0;
 				Gdx.app.log("Ad", "Loaded");
 				super.onAdLoaded();
 			}
@@ -55,16 +74,46 @@
 			public void onAdClosed() {
 				// Requests the next ad as soon as one is dismissed, so a later showAd can find one
 				// ready.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				requestAd();
 				super.onAdClosed();
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				adLoading = false;
+				adLoadFailures++;
 				Gdx.app.log("Ad", "Failed");
+				// Retries on its own with a doubling delay, capped, until a load succeeds.
+				if (!destroyed) {
+					long delay = Math.min(AD_RETRY_BASE_DELAY_MS << Math.min(adLoadFailures - 1, AD_RETRY_MAX_SHIFT),
+							AD_RETRY_MAX_DELAY_MS);
+					Gdx.app.log("Ad", "Retry in " + delay + " ms");
+					adRetryHandler.postDelayed(retryAdLoad, delay);
+				}
 				super.onAdFailedToLoad(loadAdError);
 			}
 		});
+
+		// The listener is in place before the first request, so its outcome is always tracked.
+		requestAd();
+	}
+
+	// Starts loading an interstitial unless one is already loading or ready. A pending retry is
+	// cancelled first, so an explicit request is never followed by a redundant timed one.
+	private void requestAd() {
+		adRetryHandler.removeCallbacks(retryAdLoad);
+		if (destroyed || adLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		adLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		adRetryHandler.removeCallbacks(retryAdLoad);
+		super.onDestroy();
 	}
 
 
@@ -95,9 +144,9 @@
 				}else
 				{
 					Gdx.app.log("Ad", "Not Loaded");
-					// When no ad is ready, nothing is shown now and a new load is started for a
-					// later call.
-					interstitialAd.loadAd(new AdRequest.Builder().build());
+					// When no ad is ready, nothing is shown now and a load is started for a later
+					// call, unless one is already in flight; a pending retry is brought forward.
+					requestAd();
 				}
 		}
 		});
